When a guide image fails to load, the screen reopens itself on the previous page. If the same image fails again, the guide reopens again, endlessly. If two pages fail in the same launch, it is reopened twice. A failing image should cause at most one reopen. After that, the page stays without its picture, so the user can still reach the join button.

Each page image is decoded on a pool thread. That thread gets an uncaught-exception handler which builds a new GuideAct intent with FLAG_ACTIVITY_CLEAR_TOP and a "position" extra of index1 - 1, or 0 for the first page, and then starts it. Nothing tells the new instance that it came from a failure. It simply runs the same three loads again. A failure that repeats every time, such as a resource that always throws on decode or memory that is short on that device, fires the handler again and reopens the guide again, with no end. Take page 0 failing every time. Today the guide reopens at position 0, fails, reopens at 0, and keeps going. The screen flickers in a loop and the join button can never be used.

A second problem comes from the cached pool running the three loads in parallel. Suppose pages 1 and 2 both fail in one launch. Each thread has its own handler, so two startActivity calls go out, one with position 0 and one with position 1. The guide is replaced twice, and which page ends up selected depends on timing.

I will bound the retry inside the mechanism that already exists. The restart intent gains a boolean "restarted" extra set to true. The activity reads it once, before the load loop, into a final local. A handler that runs inside an instance that was itself restarted just returns. Against the parallel case I add an AtomicBoolean shared by all three runnables. Only the thread that wins compareAndSet(false, true) issues the restart. Returning from the handler is enough. It replaces the thread's default handler, so the process does not crash. The pool drops the dead worker. postTask is never reached for that page, so it keeps no background. The other pages still load, and the join listener is untouched.

I considered catching the exception inside run() and skipping the restart altogether. That would drop the intended one-time "reopen on the previous page" recovery, which may help with transient failures. I also considered counting retries in the extra. A single boolean already keeps the behaviour to one retry, which is the point.

Now the examples under the new lines. If page 0 always fails, the first launch reopens once with position 0 and restarted true. The second failure returns at once, and the guide stays up with page 0 blank. If pages 1 and 2 both fail on the first launch, only the first thread to reach compareAndSet restarts, at position 0 or position 1. The second thread returns. If nothing fails, the code behaves exactly as today. A launch from LoadingAct carries no extra, so restarted defaults to false and the first failure still restarts as before. The new code uses AtomicBoolean, which needs an import from java.util.concurrent.atomic. A test should start the guide with "restarted" set and a forced load failure and check that no new GuideAct intent is issued. A second test should force two pages to fail and check that exactly one restart intent is issued.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideAct extends HandlerAct {
     @Override
@@ -78,6 +79,11 @@
         pager.addView(guideViews[0]);
         pager.addView(guideViews[1]);
         pager.addView(guideViews[2]);
+
+        // A failure restart carries the "restarted" extra; a restarted guide never restarts
+        // again, and among the parallel loads at most one may trigger the restart.
+        final boolean restarted = getIntent().getBooleanExtra("restarted", false);
+        final AtomicBoolean restartIssued = new AtomicBoolean(false);
         for (int index = 0; index < guideViews.length; index++) {
             final int index1 = index;
             final int resId;
@@ -96,12 +102,18 @@
                     // 加载图片出错时,从前一页重新打开引导页
                     Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                         // Example: a failure on page 2 restarts at position 1, while page 0 stays
-                        // at 0. CLEAR_TOP with no transition replaces the screen in place.
+                        // at 0. CLEAR_TOP with no transition replaces the screen in place. Only
+                        // one restart happens: a failure in a restarted guide, or a second failing
+                        // page, leaves that page without background instead.
                         @Override
                         public void uncaughtException(Thread t, Throwable e) {
+                            if (restarted || !restartIssued.compareAndSet(false, true)) {
+                                return;
+                            }
                             Intent intent = new Intent(GuideAct.this, GuideAct.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("position", index1 > 0 ? index1 -1 : index1);
+                            intent.putExtra("restarted", true);
                             startActivity(intent);
                             overridePendingTransition(0,0);
                         }
